The shape toolbar's default contents are all or nothing. Resetting it always brings back every item: the desktop entries, the open and save buttons, and the view buttons with the messages item. A window that has no use for opening and saving projects, for example, still gets those buttons.

Let a caller rebuild the toolbar from only the groups of default items it wants. The groups should keep their usual order whatever order the caller lists them in, and a separator should appear only between two groups that are both present. The existing full reset must give exactly the items it gives today.

`setDefault` clears the inherited `items` list and then makes one fixed run of `addItem` calls. The run already falls into three groups, because two `GroupSeparator` entries divide it: the render item with the desktop button, then open and save, then render, 3D and graphs followed by the messages item. That grouping exists only as the position of the separators, though. Nothing names a group, so a caller cannot ask for one or leave one out.

The workaround open to a caller today is poor. It would have to take the full set and then pull entries out of the list, knowing which positions belong together and which separator has become surplus. Dropping open and save that way leaves two separators side by side unless the caller removes one of them as well. This class decides what goes into the toolbar, so choosing the groups and placing the separators belongs here too.

I give the groups names in a public nested enum, `Group`, with `DESKTOP`, `PROJECT` and `VIEW` declared in toolbar order. A new public method, `setDefaultGroups`, takes a set of them, clears the list as the present code does, and walks `Group.values()`, adding each group the set contains. Walking the enum rather than the caller's set fixes the order. A `LinkedHashSet` filled with `VIEW` first still puts the desktop entries at the front, so there is no ordering rule for callers to learn or get wrong.

For the separators I use a local flag that is true until the first chosen group has been placed. Every later group gets a separator ahead of it. I could test whether `items` is still empty instead, but that would rest on `addItem` putting its argument into that list at once. It probably does, yet the flag needs no such assumption. Either way a separator can never lead, trail or double up, which is the part that goes wrong when entries are removed by hand.

The items themselves move into three private methods, one per group, with their labels, icon paths and commands untouched. I considered one helper that builds a button from a label, an icon name and a command, since the paths follow a `_64` and `_32` pattern. That would need the type `GroupButton` accepts for its command, which I would have to look up, and it does nothing for the need at hand. Boolean parameters on the reset would be shorter to write, but a call with three bare flags is hard to read, and a fourth group would change the signature.

Take the full reset first. Under the present lines `setDefault` yields ten entries: render item, Desktop, separator, Open, Save, separator, Render, 3D, Graphs, messages item. Under the new lines it passes `EnumSet.allOf(Group.class)`, the loop places a separator before the second and third groups, and the same ten entries come out in the same order. Now take a set of `DESKTOP` and `VIEW`. Today there is no way to ask for it, and the only reset gives all ten. With the new method the result is seven entries: render item, Desktop, one separator, Render, 3D, Graphs, messages item. A set holding only `PROJECT` gives Open and Save with no separator at all.

The main frame creates the toolbar with its no-argument constructor and calls `setDefault` on it. Both calls keep their signatures and their outcome, so nothing has to change there. The explicit `serialVersionUID` stays as it is, and I add no field, so the choice of groups is not remembered as such; only the resulting items are.

An empty set is legal and leaves the toolbar with no items. The opening comment says that the constructor fills in the defaults when the inherited list is still empty, and that each build is followed by a save. So an emptied toolbar probably comes back full the next time it is constructed. I leave that rule alone, because a toolbar with nothing in it is hardly a useful choice, and changing the rule would also alter what a first start shows. The opening comment does need a line on the new way to rebuild.

A test should pin the full reset to its ten entries in order, since that is what existing callers depend on. It should then check `DESKTOP` with `VIEW` for exactly one separator, `PROJECT` alone for none, and a set filled in reverse order for the usual sequence. A last case should choose one group and then call `setDefault`, to show that the complete set returns without leftovers from the earlier choice.

@@ -3,9 +3,13 @@
  * only when the inherited item list is still empty, and `setDefault` rebuilds that list from
  * scratch. The default items are, in order: a render item, a desktop button, open and save
  * buttons, render, 3D and graphs buttons, and a messages item, with separators between the groups.
+ * `setDefaultGroups` rebuilds the list from only the chosen groups, in that same order.
  * Each build is followed by a save, and dispose clears the toolbar.
  */
 package soltenix.components;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import iras.laf.jtattoo.components.DesktopToolbar;
 import iras.laf.jtattoo.components.GroupButton;
@@ -23,6 +27,19 @@
 public class ShapeToolBar extends DesktopToolbar 
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The groups of default items, declared in the order in which they stand in the toolbar.
+	 */
+	public enum Group
+	{
+		/** The render item and the desktop button. */
+		DESKTOP,
+		/** The open and save buttons. */
+		PROJECT,
+		/** The render, 3D and graphs buttons and the messages item. */
+		VIEW
+	}
 
 	public ShapeToolBar()
 	{
@@ -42,17 +59,55 @@
 		    	
 	public void setDefault()
 	{
+		this.setDefaultGroups(EnumSet.allOf(Group.class));
+	}
+
+	/**
+	 * Rebuilds the items from scratch with the chosen groups only. The order is always that of
+	 * `Group`, and a separator stands only between two groups that are both present.
+	 */
+	public void setDefaultGroups(Set<Group> groups)
+	{
 		//clear
 		this.items.clear();
 		
+		boolean first = true;
+		for(Group group : Group.values())
+		{
+			if(groups.contains(group) == false)
+			{
+				continue;
+			}
+			if(first == false)
+			{
+				this.addItem(new GroupSeparator());
+			}
+			first = false;
+			switch(group)
+			{
+				case DESKTOP: this.addDesktopGroup(); break;
+				case PROJECT: this.addProjectGroup(); break;
+				case VIEW: this.addViewGroup(); break;
+			}
+		}
+	}
+
+	private void addDesktopGroup()
+	{
 		this.addItem(ShapeRenderItem.instance());
 		// Each button takes a label, two icon resource paths, the command it runs and the shared
 		// item background colour.
 		this.addItem(new GroupButton("Desktop", "/iras/images/desktop_64.png", "/iras/images/desktop_32.png", new DesktopCommand(), ShapeConstants.itemBackgroundColor));
-		this.addItem(new GroupSeparator());
+	}
+
+	private void addProjectGroup()
+	{
 		this.addItem(new GroupButton("Open", "/iras/images/open_64.png", "/iras/images/open_32.png", new OpenProjectCommand(), ShapeConstants.itemBackgroundColor));
 		this.addItem(new GroupButton("Save", "/iras/images/save_64.png", "/iras/images/save_32.png", new SaveProjectCommand(), ShapeConstants.itemBackgroundColor));
-		this.addItem(new GroupSeparator());
+	}
+
+	private void addViewGroup()
+	{
 		this.addItem(new GroupButton("Render", "/telnoro/images/render_64.png", "/telnoro/images/render_32.png", new OpenShapeRenderCommand(), ShapeConstants.itemBackgroundColor));
 		this.addItem(new GroupButton("3D", "/telnoro/images/cube_64.png", "/telnoro/images/cube_32.png", new OpenShape3DCommand(), ShapeConstants.itemBackgroundColor));
 		this.addItem(new GroupButton("Graphs", "/telnoro/images/chart_64.png", "/telnoro/images/chart_32.png", new OpenMidaLixCommand(), ShapeConstants.itemBackgroundColor));
